The network country is looked up only once, while the application starts. If the phone has no network at that moment, for example in airplane mode or before it has registered with a carrier, no country is stored. Nothing looks again for as long as the process lives, even after the signal returns, so the app keeps working with an old country or none at all. A country that becomes known later should be stored during the same run, as the user moves through the app. A start with a known country must behave as it does now, and an unknown country must never overwrite the stored one.

At the end of `onCreate` the application reads `tel.networkCountryIso` and passes it to `userPreference.setCountryIso` if the string is neither null nor empty. Leaving the stored value alone when the country is unknown is right. The fault is that this is the only attempt: `onCreate` runs once per process, so an empty answer at that moment is final until Android kills the process and starts it again.

An empty answer at startup is quite ordinary. `networkCountryIso` depends on the phone being registered with a network, so it is empty in airplane mode, in a place without coverage, or shortly after a reboot. An Android process can also live for days, and it can be started in the background long before the user opens a screen. The moment when `onCreate` runs therefore says little about whether the country is available when the user actually works with the app.

Take a start in airplane mode. `networkCountryIso` returns "", the condition `countryCodeValue.length > 0` is false, and `setCountryIso` is not called. The user then switches airplane mode off, and the phone would now answer "ca", but no code asks for it. On a fresh install no network country has been stored at all; on an older one, the value from an earlier run stays. With the new lines the first read also returns "", so `storeNetworkCountryIso` returns false and the lifecycle callbacks are registered. The next screen that opens triggers another read, "ca" is stored, and the callbacks are unregistered.

Now take a start with coverage, where the phone answers "in". Today `setCountryIso("in")` is called once in `onCreate`. After the change the same call happens at the same point, `storeNetworkCountryIso` returns true, and nothing is registered. The common case therefore keeps its single read and single write.

I considered falling back to the SIM country when the network country is empty, since `TelephonyManager` offers that too. However, it answers a different question. A user abroad whose stored value came from the local network would have it replaced by the home country just because the app started without a signal. It would also break the present rule that an unknown network country leaves the stored value unchanged. Trying the same source again later keeps the meaning of the value intact.

Listening for telephony state changes would react sooner, but it brings listener APIs that differ between Android versions, and some of them involve permissions. Activity lifecycle callbacks need neither, and the application class is the natural place to register them. Their cost is one cheap getter call when a screen is created and one when it is started, and only while the country is still missing. The limit I accept is that a user who stays on one screen while the signal returns gets the value stored only on opening another screen or coming back to the app.

I want the retry in both `onActivityCreated` and `onActivityStarted`. The first is dispatched from within the base `onCreate` of an activity, so a new screen that reads the preference later in its own `onCreate` already gets the fresh country. The second covers a return to a screen that already exists, which is what happens when the user leaves for the system settings to turn the network on. If the created callback succeeds, it unregisters the object, so the started callback of that same screen no longer reaches it. The framework dispatches over a copy of its callback list, so unregistering from inside a callback is safe.

Ordering also matters for `userPreference`, which is a `lateinit` property. The existing code already uses it at the end of `onCreate`, after `super.onCreate()`, and the retry can only run later than that, because registration happens at the same point. The callbacks and the original read both run on the main thread, so no locking is needed between them.

I deliberately stop after the first success. Today the country is written at most once per process, and I want to keep that, so that a country does not change under a user who crosses a border in the middle of a session. Callers do read country information from `userPreference`, for instance a tax screen that compares `getCountryCode()` with "CA". Whether that getter depends on the ISO value stored here still has to be checked, but if it does, a late first value is probably better for it than a missing one.

A test should use a telephony service whose `networkCountryIso` can be changed. Starting with "" must leave the stored value alone, and opening an activity while it is still "" must do so too. After it changes to "ca", the next created or started activity must store "ca", and a later change to "us" must not be stored in that run. A start with "in" must store "in" at once and must ignore later changes in the same way.

@@ -1,6 +1,9 @@
 package com.bravarix.app.bravarixApp
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.telephony.TelephonyManager
 import android.util.Log
 import com.android.volley.toolbox.Volley
@@ -48,6 +51,26 @@
     var catalogueTab: Int = 0
     /** Whether the plan renewal prompt may still be shown in this run of the app. */
     var showRenewalMessage: Boolean = true
+
+    /** Reads the network country again as screens open, until it is known in this run of the app. */
+    private val countryIsoRetry: Application.ActivityLifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
+        // Called from the activity's super.onCreate, so a new screen already sees the stored country.
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            retryCountryIso()
+        }
+
+        // Covers the return to a screen that already exists, for example from the system settings.
+        override fun onActivityStarted(activity: Activity) {
+            retryCountryIso()
+        }
+
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     companion object {
         lateinit var INSTANCE: BravarixApplication
         val TAG: String = BravarixApplication.javaClass.canonicalName
@@ -70,6 +93,28 @@
         userPreference = component.preferenceHelperProvider.get()
         AppPreferences.store = userPreference
         return component
+    }
+
+    /**
+     * Stores the country of the network the phone is registered with.
+     *
+     * @return false when no network country is known; the stored value is then left unchanged.
+     */
+    private fun storeNetworkCountryIso(): Boolean {
+        val tel = getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        val countryCodeValue: String? = tel.networkCountryIso
+        if (countryCodeValue == null || countryCodeValue.length == 0) {
+            return false
+        }
+        userPreference.setCountryIso(countryCodeValue)
+        return true
+    }
+
+    /** Stops listening for screens once a country is stored, so it is set at most once per run. */
+    private fun retryCountryIso() {
+        if (storeNetworkCountryIso()) {
+            unregisterActivityLifecycleCallbacks(countryIsoRetry)
+        }
     }
 
     override fun onCreate() {
@@ -101,12 +146,10 @@
             Log.e(TAG, e.message ?: e.toString())
             println("fcm token message error : ${e.message}")
         }
-        val tel = getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        val countryCodeValue: String? = tel.networkCountryIso
-        // An empty or null ISO means no network country is known, so the stored value is left
-        // unchanged.
-        if (countryCodeValue != null && countryCodeValue.length > 0) {
-            userPreference.setCountryIso(countryCodeValue)
+        // The phone may have no network yet (airplane mode, no coverage), so the country is read
+        // again as screens open until it is known.
+        if (!storeNetworkCountryIso()) {
+            registerActivityLifecycleCallbacks(countryIsoRetry)
         }
         // Elapsed milliseconds since onCreate began, for example 450 when startup took 450 ms.
         Log.d("BravarixApplication", "open application -- ${System.currentTimeMillis() - startTime!!}")
